When the feed request for the wizard fails for any reason other than the wizard already being completed, the screen stays open without a single row, not even the skip entry. A user with a bad connection should still be offered skip. Rows already on screen from an earlier response must survive a later failure.

In onError, only a message equal to WIZARD_ALREADY_COMPLETED, ignoring case, has any effect: it finishes the activity. Every other failure falls through and does nothing. The skip entry is added to userFeeds and handed to the adapter only at the end of the success path, after the Next check. So a first request that fails leaves the wizard open with no entry to tap, although skipping does not depend on any feed having arrived.

The outcome I want already exists for an empty feed list: nothing is selected, Next is off and the skip entry is the only row. I give a failed first load the same state. Calling onSuccess with an empty list would be shorter, but it would read as if the request had worked, so I move the closing steps of the success path into a private method, showUserFeeds, that both callbacks use. Finishing the activity on every error would also avoid the dead end, but it would throw the user out of the wizard over a passing network fault, and the existing comment says other errors should leave it open.

A later failure must not wipe good rows. After a success userFeeds holds at least the skip entry, so a null or empty list means nothing has been loaded yet. I check for both because the field's initial value is set in the activity and still has to be checked. The lists are assigned afresh before use, and the completed case returns early so that it still only finishes.

Take an error whose getMessage() is null on the first load: today userFeeds and the adapter are left untouched; afterwards the adapter receives one skip row and updateNextButton gets false. If the same error follows a response that left two feeds plus skip, those three rows stay both before and after. A test should pin down both cases, and also that WIZARD_ALREADY_COMPLETED finishes the activity without setting adapter data.

@@ -50,7 +50,11 @@
         }
 
         activity.updateNextButton(!activity.selectedFeeds.isEmpty());
-        // The skip entry is added after the Next check and after the selection is built, so it is
+        showUserFeeds();
+    }
+
+    private void showUserFeeds() {
+        // Callers settle the selection and the Next check first, so the skip entry added here is
         // always the last adapter row and is never selected.
         activity.userFeeds.add(FeedWizardActivity.createSkipModel());
         activity.adapter.setData(activity.userFeeds);
@@ -64,6 +68,17 @@
         // Only the WIZARD_ALREADY_COMPLETED message closes the wizard; other errors leave it open.
         if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("WIZARD_ALREADY_COMPLETED")) {
             activity.finish();
+            return;
+        }
+
+        // Rows from an earlier response stay as they are. Without any, the skip entry is shown
+        // alone, as for an empty feed list, so the user is not left with an empty wizard.
+        if (activity.userFeeds == null || activity.userFeeds.isEmpty()) {
+            activity.userFeeds = new ArrayList<>();
+            activity.suggestedFeeds = new ArrayList<>();
+            activity.selectedFeeds.clear();
+            activity.updateNextButton(false);
+            showUserFeeds();
         }
     }
 }
